The shield switch on the stranger profile can end up showing a state the server never accepted. A status-0 reply only inverts whatever the switch currently shows. Replies with status -1 or -2 show a message but leave the switch in its tapped position. The state sent back to the phone-contacts list also comes from the launch data, not from the profile that was just loaded. After any failed shield request, the switch should show the last state the server confirmed. Going back should report that same state, so the list and the profile agree.

Two values track shielding today. `type` is what the switch asks for. The listener sets it from `isChecked()` before sending request 74. `shild` is what gets returned to PhoneNumFriendListActivity on back. `getIntentData` seeds `shild` from the "stranger" extra, and only a successful reply to 74 changes it. `bindView` runs after request 137 succeeds. It sets `type` from the fresh member's `getShield()` and sets the switch from it, but it never touches `shild`.

This causes two problems. The first is in the failure handling for key 74. For status 0 the code calls `setChecked(!view_change_stick.isChecked())`, which undoes one tap. That is only right if nothing else has moved the switch since the request left. `type` also keeps the rejected value. For status -1 and -2 only a toast is shown. The switch stays in the position the user tapped, even though the server did not apply it.

The second problem is that `shild` can disagree with what the screen shows. Suppose the extra carries no shield value and the server says "1". `bindView` turns `type` into "1" and checks the switch, but `shild` stays null. If the user then presses back without touching anything, the list gets null for a user it should now mark as shielded.

There is one anchor that is always right: the last state the server confirmed. On load that is the fresh `getShield()` value, normalised to "0" when missing. After a successful 74 it is `type`. I will make `bindView` also copy its computed `type` into `shild`. A small private helper will set `type` from `shild` and set the switch with `setChecked("1".equals(shild))`. The status 0, -1 and -2 branches of key 74 will all call it.

I prefer this to keeping the inversion and just adding it to the -1 and -2 branches. Inverting depends on the switch's current position, and a second tap before the reply would make it wrong. Restoring from a stored value does not depend on timing. I am also not reading `getShield()` again inside the failure branches. `opGroupmember` is static and holds server data, not the result of the user's confirmed toggles.

Edge cases. The toggle listener is attached only inside `bindView`, and `bindView` now sets `shild` first. So whenever a 74 reply can arrive, `shild` has been set from `type` and is not null, so the helper never sees null. The helper still maps anything other than "1" to "0" to stay safe. The success branch keeps `shild = type` and its database writes unchanged. The status-0 toast text stays, and so do the -1 and -2 toasts; the restore happens next to them. The back-arrow and key-back paths need no change, because they already send `shild`. They just get the right value now. The field comments on `type` and `shild` say who writes them, so both have to be corrected.

Examples. The extra has shield null and the server reports "1". Today the switch shows checked but back returns null. After the fix, back returns "1". Another case: the confirmed state is "0", the user taps to shield, and the reply has status -1. Today the switch stays checked and `type` is "1". After the fix, the switch is unchecked and `type` is "0". A third case: confirmed "1", the user taps off, and the reply has status 0. Today the switch is inverted back to checked, but `type` stays "0". After the fix, both the switch and `type` read "1".

A test should load a member whose extra and server shield values differ, and check that back returns the server value. It should also send each failing status for 74 and check that the switch and `type` match the previous confirmed state. Finally, it should check that after a success, back returns the new value.

@@ -73,15 +73,16 @@
 	/** 当前处理的陌生用户数据 */
 	public static ResponseGroupMemberList opGroupmember;
 	/**
-	 * Shield state as "1" (shielded) or "0". bindView and the toggle listener write it, and the
-	 * reply to request 74 copies it into shild.
+	 * Shield state as "1" (shielded) or "0". bindView and the toggle listener write it, a failed
+	 * reply to request 74 resets it to shild, and a successful one copies it into shild.
 	 */
 	public static String type;
 
 	/**
-	 * shild changes only after the server confirms a shield toggle, and it is returned to
-	 * PhoneNumFriendListActivity on back. flagActivity is null when the launcher sent no
-	 * "flagActivity" extra.
+	 * shild is the last shield state the server confirmed: bindView sets it from the loaded user
+	 * info, and it changes afterwards only when the server confirms a shield toggle. It is
+	 * returned to PhoneNumFriendListActivity on back. flagActivity is null when the launcher sent
+	 * no "flagActivity" extra.
 	 */
 	private String groupType, imagePath, shild, school, flagActivity;
 	/**
@@ -198,6 +199,9 @@
 		} else {
 			this.type = this.opGroupmember.getShield();
 		}
+		// The freshly loaded state is the confirmed one, so back reports it and failed toggles
+		// fall back to it.
+		shild = type;
 		if ("1".equals(type)) {
 			view_change_stick.setChecked(true);
 		} else
@@ -502,8 +506,9 @@
 
 		case 74://屏蔽代码
 			if (what.getStatus() == 0) {
-				// Status 0 flips the toggle back, undoing the user's click.
-				view_change_stick.setChecked(!view_change_stick.isChecked());
+				// Status 0 puts the toggle and type back to the last confirmed state, undoing the
+				// user's click.
+				restoreShieldState();
 				Toast.makeText(StrangerInfo.this, "设置失败", Toast.LENGTH_SHORT)
 						.show();
 			} else if (1 == what.getStatus()) {
@@ -543,8 +548,12 @@
 				}
 
 			} else if (-1 == what.getStatus()) {
+				// The server did not apply the change, so the toggle returns to the confirmed
+				// state.
+				restoreShieldState();
 				WidgetTools.WT_Toast.showToast(mContext, what.getMsg(), Toast.LENGTH_SHORT);
 			} else if (-2 == what.getStatus()) {
+				restoreShieldState();
 				WidgetTools.WT_Toast.showToast(mContext, what.getMsg(), Toast.LENGTH_SHORT);
 			}
 			break;
@@ -612,6 +621,15 @@
 		return imagePath.contains("default_logo.png");
 	}
 	/**
+	 * Puts type and the shield toggle back to the last state the server confirmed, after a
+	 * shield request fails.
+	 */
+	private void restoreShieldState() {
+		type = "1".equals(shild) ? "1" : "0";
+		view_change_stick.setChecked("1".equals(type));
+	}
+
+	/**
 	 * 屏蔽按钮
 	 *
 	 */
